The time bar's time-to-x scale breaks down quietly in two situations. If it is configured with a non-positive or non-finite "minimal hours to fill screen" value, or with a limited-forecast day count below -1, it accepts the value and goes on dividing by zero or showing the lock button on every day. If the bar is no wider than its two side margins, taps and drags turn into infinite or reversed time offsets. Bad settings should be rejected with a clear message, and input on a collapsed bar should not corrupt the shared moment.

The bar converts between x and local time with divisions by widths derived from getWidth() - 2 * sideMargin. In getTimeForX the non-today and early-today branches divide by getDayWidth(), which is that usable width truncated to an int, and the later branch divides by hourWidth, the usable width over myMinimalHoursToFillScreen. onMove divides dx by findDayHourToXFactor(), and the tap path in onTouchEnd divides by the raw usable width. None of these divisors is checked, and they can be zero or negative when the bar is narrow or when the configuration is bad.

The most direct cause on the input side is setMinimalHoursToFillScreen. It only checks for equality with the old value and then stores whatever it gets. A value of 0 makes hourWidth infinite, an infinite value makes it 0, and NaN is never equal to the stored value, so it is always taken. From then on getXForTime and getTimeForX return infinities or NaN, and the cast to long turns those into the largest long, the smallest long or 0. I want this setter to throw an IllegalArgumentException that names the parameter and echoes the bad value. I considered rejecting values above 24 as well, but the mapping stays finite for them; today's remainder simply does not stretch to the edge. That is odd but workable, so I only reject NaN, infinities and values at or below zero. The controller passes DebugSettings.getMinimalHoursToFillScreen(), which probably returns a positive hour count. That still has to be checked, because a bad setting would now throw at configuration time instead of corrupting the layout later.

setLimitedDayCount has the same shape of problem. -1 is the documented "disabled" value, and doLayout only compares against -1 before treating any other number as a threshold for TimeUtil.getDaysBetween. A count of -2 is not -1, and since a day distance is probably never below -2, the bar would probably show the limited-forecast button for every day, including today. I reject anything below -1 with a message saying that -1 disables the button. 0 remains allowed because it is a meaningful, if strict, threshold. The check runs before the equality shortcut, so the default -1 that the controller test asserts still goes through untouched.

The second group is geometric. Take a bar 100 px wide with sideMargin 50 that is showing another day. getDayWidth() is (int)0 = 0, and getTimeForX(60) computes 10 * DAY_MS / 0. That is +Infinity, which the cast turns into the largest long, and adding dayStart wraps it around to a large negative time. At width 80 the usable width is -20, so getTimeForX(40) gives -10 * DAY_MS / -20, which is noon, even though x = 40 lies left of the margin and the axis is reversed. Under the new code both calls return dayStart for a non-today moment and now for today. In each case that is where x = sideMargin maps on an ordinary bar.

I return a finite fallback here instead of throwing because getTimeForX is public and the weather layer calls it, probably while laying itself out. A bar that is briefly zero-width before its first real layout is normal, and an exception there would be worse than a harmless answer. The test for the fallback is "usable width below one pixel". That matches exactly when getDayWidth() truncates to 0 or below, and it also covers hourWidth being zero or negative, since hourWidth is positive whenever the usable width is positive. I put that width in a small private helper so the touch handlers and the mapping use the same definition. The tap path switches to the helper too instead of repeating the expression.

For input, the cleanest point is touch-down. onTouchBegan already clears both drag flags. When the usable width is below one pixel, it now also clears myDragStartPoint and returns before computing myDragStartLocalMs. onMove and onTouchEnd both return early on a null start point, so the whole gesture is ignored and the moment is left as it was. One effect callers can observe: onDragFinish is not dispatched for such a gesture. That matches the existing rule that no dispatch happens when no touch-down was recorded. I extend the onTouchBegan comment to say so.

The bar can also shrink in the middle of a gesture, for example on rotation. So onMove reads findDayHourToXFactor() once, after vertical intent has been evaluated, and returns if the factor is not greater than zero. The negated comparison also catches NaN. It then uses that same value for both the re-basing of the start time and the per-move delta. That also removes the two separate calls, so the scale cannot differ between them within one move. Without the guard, at width 100 for another day the factor is 0, and a 20 px drag gives an infinite delta. At width 80 the factor is -20/24, so a 20 px drag to the right moves the moment 24 hours backwards. With the guard both moves are ignored. At a normal width of 1000 at 6:00 the factor is 900/18 = 50 as before, and a 90 px drag still adds 1.8 hours.

The tap path in onTouchEnd gets the matching treatment. If the usable width has dropped below one pixel since touch-down, the sub-threshold movement cannot be scaled, so the delta is 0 and the tap lands on the start time recorded at touch-down. That start time was computed while the bar still had a real axis. This is more useful than discarding the tap, and it keeps the existing comparison with myCurrentTime, which decides between setting the time and going live.

I thought about guarding getXForTime as well, but it only multiplies by the usable width, and it divides only by the configured hour count, by 24 and by today's remaining hours. With the setter validated, those results stay finite, just off-screen or reversed for a collapsed bar. That affects only drawing, not the moment, so I leave it as it is.

The class comments need small updates. The setter comments should state what is accepted. The getTimeForX comment should mention the fallback. The onTouchBegan comment should say that a gesture is dropped when there is no axis. The existing onTouchEnd wording stays true, because a dropped gesture has no start point.

Tests should pin down several things. setMinimalHoursToFillScreen(0), a negative value, NaN and infinity each throw with the value in the message, and 15 is still accepted. setLimitedDayCount(-2) throws, while -1 and 0 are accepted and getLimitedDayCount reflects them. getTimeForX on a bar exactly 2 * sideMargin wide returns the moment's day start for another day, and now for today. A full down, move and up sequence on such a bar leaves the moment unchanged and does not fire onDragFinish. A normal-width drag must still give the same deltas as before.

Nothing else on the public surface changes. Valid values behave exactly as they do now, getters return what they return now, and the mapping on any bar with at least one pixel of usable width is untouched.

@@ -550,7 +550,9 @@
 
   /**
    * Starts a gesture: clears both drag flags, stores the local start point, snapshots now, and
-   * records the time under the finger, mirroring x for RTL.
+   * records the time under the finger, mirroring x for RTL. When the bar has less than one pixel
+   * between its side margins there is no axis to map onto, so the gesture is dropped: no start
+   * point is recorded, the moment is not touched and onDragFinish is not dispatched for it.
    */
   private void onTouchBegan(TouchEvent touchEvent)
   {
@@ -560,6 +562,11 @@
     }
     this.myIsDragged = false;
     this.myIsVerticalDragged = false;
+    if (getUsableWidth() < 1.0F)
+    {
+      this.myDragStartPoint = null;
+      return;
+    }
     Point point = new Point(touchEvent.getX(), touchEvent.getY());
     DisplayUtil.globalToLocal(this, point, point);
     this.myDragStartPoint = point;
@@ -589,18 +596,24 @@
     }
     getWidth();
     float sideMargin = this.sideMargin;
+    float hourToX = findDayHourToXFactor();
+    // The bar can shrink mid-gesture. Without a positive scale dx cannot be turned into time, so
+    // the move is ignored rather than sending the moment to an infinite or reversed offset.
+    if (!(hourToX > 0.0F)) {
+      return;
+    }
     if ((!this.myIsDragged) && (!this.myIsVerticalDragged) && (Math.abs(dx) > RsDevice.dragThreshold))
     {
       this.myIsDragged = true;
       // Re-bases the start time to the time under the finger minus the offset dx already
       // represents, so the first move lands exactly under the finger.
-      this.myDragStartLocalMs = getTimeForX(point.x) - (long)(dx / findDayHourToXFactor() * TimeUtil.HOUR_MS);
+      this.myDragStartLocalMs = getTimeForX(point.x) - (long)(dx / hourToX * TimeUtil.HOUR_MS);
     }
     if (!this.myIsDragged) {
       return;
     }
     // Example: at 60 px per hour, dx of 90 px adds 1.5 hours to the re-based start time.
-    long delta = (long)(dx / findDayHourToXFactor() * TimeUtil.HOUR_MS);
+    long delta = (long)(dx / hourToX * TimeUtil.HOUR_MS);
     long time = this.myDragStartLocalMs + delta;
     // Any target not later than the touch-down snapshot returns the moment to live instead of
     // setting a past time.
@@ -629,10 +642,12 @@
     DisplayUtil.globalToLocal(this, point, point);
     if ((!this.myIsDragged) && (!this.myIsVerticalDragged))
     {
-      float dayWidth = getWidth() - 2.0F * this.sideMargin;
+      float dayWidth = getUsableWidth();
       // A tap jumps to the time under the touch-down point. The small sub-threshold movement is
-      // added at one day per usable width, with its sign flipped for RTL.
-      long delta = (long)(direction * (point.x - this.myDragStartPoint.x) / dayWidth * TimeUtil.DAY_MS);
+      // added at one day per usable width, with its sign flipped for RTL. If the bar collapsed
+      // below one pixel of usable width since touch-down, the movement cannot be scaled and the
+      // tap lands on the recorded start time.
+      long delta = dayWidth < 1.0F ? 0L : (long)(direction * (point.x - this.myDragStartPoint.x) / dayWidth * TimeUtil.DAY_MS);
       long time = this.myDragStartLocalMs + delta;
       if (time > this.myCurrentTime) {
         getMoment().setLocalTimeMs(time);
@@ -696,7 +711,9 @@
 
   /**
    * Inverse of getXForTime, using the same branches. Non-today and early-day x values use
-   * getDayWidth, which is truncated to whole pixels.
+   * getDayWidth, which is truncated to whole pixels. With less than one pixel between the side
+   * margins there is nothing to divide by, so the start of the mapped range is returned: now for
+   * today, the viewed day's start otherwise.
    */
   public long getTimeForX(float x)
   {
@@ -704,6 +721,9 @@
     long now = TimeUtil.getLocalNow(moment.getTimeZone());
     long dayStart = moment.getLocalDayStartMs();
     float dayWidth = getDayWidth();
+    if (getUsableWidth() < 1.0F) {
+      return moment.isToday() ? now : dayStart;
+    }
     if (!moment.isToday()) {
       return dayStart + (long)((x - this.sideMargin) * TimeUtil.DAY_MS / dayWidth);
     }
@@ -729,6 +749,15 @@
       return dayStart + (long)(((x - tomorrowX) / findTomorrowHourToXFactor() + 24.0F) * TimeUtil.HOUR_MS);
     }
     return now + (long)((x - left) * TimeUtil.HOUR_MS / hourWidth);
+  }
+
+  /**
+   * Width of the time axis between the two side margins. It is zero or negative while the bar is
+   * no wider than twice sideMargin, and then no x can be mapped to a time.
+   */
+  private float getUsableWidth()
+  {
+    return getWidth() - 2.0F * this.sideMargin;
   }
 
   /**
@@ -860,10 +889,14 @@
 
   /**
    * Invalidates everything only on change, so doLayout re-evaluates whether the limited button
-   * shows.
+   * shows. -1 disables the button; any other negative count is rejected because it would not be
+   * read as disabled and would put the button on every day.
    */
   public void setLimitedDayCount(int limitedDayCount)
   {
+    if (limitedDayCount < -1) {
+      throw new IllegalArgumentException("limitedDayCount must be -1 (disabled) or a non-negative day count, got " + limitedDayCount);
+    }
     if (this.myLimitedDayCount == limitedDayCount) {
       return;
     }
@@ -1031,10 +1064,14 @@
   }
 
   /**
-   * Changing the threshold rescales today's timeline, so everything is invalidated.
+   * Changing the threshold rescales today's timeline, so everything is invalidated. The value
+   * divides the usable width into hours, so it must be a finite number of hours greater than 0.
    */
   public void setMinimalHoursToFillScreen(float minimalHoursToFillScreen)
   {
+    if ((Float.isNaN(minimalHoursToFillScreen)) || (Float.isInfinite(minimalHoursToFillScreen)) || (minimalHoursToFillScreen <= 0.0F)) {
+      throw new IllegalArgumentException("minimalHoursToFillScreen must be a finite number of hours greater than 0, got " + minimalHoursToFillScreen);
+    }
     if (this.myMinimalHoursToFillScreen == minimalHoursToFillScreen) {
       return;
     }
